In the year and month dialog, the rule for how many months a year offers is written out twice, once for the initial display and once for when the user scrolls the year wheel. The two wheels also repeat the same styling and adapter code, and the month listener is installed twice during one display. A later change to the limit or the wheel setup could easily reach only one copy. Please state each of these once. Users should see the same years, months, labels and selection behaviour as today, and callers should need no changes.

The month limit is the part I care about most. When the dialog is first shown, `showDate` compares `mSelectYear` with `calendar.getYear()` and passes either `calendar.getMonth() + 1` or 12 to `setMonthWheelView`. The year wheel's listener encodes the same rule again, with the same two arguments spread over an `if` and an `else if`. If the limit ever changes, for example to allow future months, both copies have to change together, and nothing in the code forces that.

The second repetition is the wheel setup. Both wheels call `setDividerType` with `FILL`, `setCyclic(false)` and `setItemsVisible(5)`, and then install an anonymous `Wheel3DAdapter` whose three overrides only forward to a list. The two adapters differ in the element type and in which list they read, `leftItems` or `rightItems`. The wheels are meant to look alike, so this setup should exist in one place.

The third one is smaller. `setMonthWheelView` installs a listener on `monthWheelView` that stores `it + 1` in `mSelectMonth`, and `showDate` then installs another listener with exactly the same body straight after calling it. The second one does nothing new, because every path through `showDate` has already gone through `setMonthWheelView`. I can drop it and keep the listener next to the code that rebuilds the month wheel.

For the limit I want a small private function, `maxMonthOf(year)`, that returns `calendar.getMonth() + 1` for the captured year and 12 for any other. `showDate` then needs only one call that passes `maxMonthOf(mSelectYear)`. The function must keep using the `calendar` property rather than asking for a fresh `Calendar`, because the present comparisons use that property, and a fresh instance could give a different answer around midnight at the end of a month.

The year listener needs more care, because it decides both what the limit is and whether to rebuild at all. It rebuilds when the new year is the captured one, or when the previous `mSelectYear` was. It would be tempting to call `setMonthWheelView(maxMonthOf(year))` on every year change, but that would install a new adapter on moves that leave the month wheel untouched today. So I keep the guard, joined with `||`, and leave only the count to the function. The guard still has to run before `mSelectYear = year`, because it reads the previous value.

I also considered rebuilding only when `maxMonthOf(year)` differs from `maxMonthOf(mSelectYear)`. That reads neatly, but it is not equivalent. With a calendar captured in December both sides are 12, so moving onto that year would no longer rebuild the wheel, whereas the present first branch does. The same goes for a callback that reports the captured year while it is already selected. Neither difference may matter on screen, but a refactoring should not introduce them.

Take a calendar captured in April 2024, where `calendar.getMonth() + 1` is 4. Moving from 2023 to 2024 takes the first branch today and calls `setMonthWheelView(4)`. Under the new lines the guard holds through its first half, and `maxMonthOf(2024)` is also 4. Moving from 2024 to 2022 reaches the `else if` today and passes 12. The new guard holds through its second half, and `maxMonthOf(2022)` gives 12. Moving from 2022 to 2023 satisfies neither condition before or after, so the month wheel is left alone.

For the wheel setup I use a private generic function, `setUpWheel`, that takes the wheel and its items. The type parameter is bounded by `Any`, which covers the `Int` years and the `String` labels and keeps the adapter's element type non-null. The adapter reads the list it is given instead of copying it, as both adapters do now, and the order of the calls on each wheel stays the same. A subclass of `Wheel3DAdapter` would also remove the duplicated overrides, but it would leave the three styling calls repeated.

The label loop in `setMonthWheelView` can be simplified at the same time. It tests `isMMM` for every entry, although the answer picks one whole array, `MONTHS_TH` or `month`. Choosing the array once and adding `take(maxMonth)` of it gives the same entries in the same order: a `maxMonth` of 4 still yields the first four labels. `take` would be lenient about a count beyond the array, where indexing would throw, but the only counts passed are `calendar.getMonth() + 1` and 12, so that difference never comes into play.

`OrderDetailsActivity` constructs the dialog from a context and passes `showDate` a year, a month and a lambda, and `MonthlyStatisticsView` also constructs the dialog. Neither is affected, because only private functions and bodies change. A test should pin down the month count when opening on the captured year and on another year, the count after scrolling in each direction between them, and that a move between two other years installs no new month adapter. It should also check that picking a month right after opening still reports the index plus one, since that now rests on a single listener.

@@ -132,39 +132,21 @@
             leftItems.add(i)
         }
 
-        yearWheelView.setDividerType(Wheel3DView.DividerType.FILL)
-        yearWheelView.setCyclic(false)
-        yearWheelView.setItemsVisible(5)
-        yearWheelView.setAdapter(object: Wheel3DAdapter<Int>() {
-            override fun getItemsCount(): Int = leftItems.size
-
-            override fun getItem(index: Int): Int = leftItems[index]
-
-            override fun indexOf(o: Int): Int = leftItems.indexOf(o)
-        })
+        setUpWheel(yearWheelView, leftItems)
         yearWheelView.setOnItemSelectedListener {
             val year = minYear + it
             // Moving onto the captured year cuts the months to calendar.getMonth() + 1 entries,
             // and moving away from it restores all 12. Other moves leave the month wheel
             // untouched. The check reads the previous mSelectYear, so it must run before the
             // assignment below.
-            if (year == calendar.getYear()) {
-                setMonthWheelView(calendar.getMonth() + 1)
-            } else if (mSelectYear == calendar.getYear()) {
-                setMonthWheelView(12)
+            if (year == calendar.getYear() || mSelectYear == calendar.getYear()) {
+                setMonthWheelView(maxMonthOf(year))
             }
             mSelectYear = year
         }
         yearWheelView.setCurrentItem(leftIndex)
 
-        if (mSelectYear == calendar.getYear()) {
-            setMonthWheelView(calendar.getMonth() + 1)
-        } else {
-            setMonthWheelView(12)
-        }
-        monthWheelView.setOnItemSelectedListener {
-            mSelectMonth = it + 1
-        }
+        setMonthWheelView(maxMonthOf(mSelectYear))
 
         show()
     }
@@ -175,23 +157,9 @@
      */
     private fun setMonthWheelView(maxMonth: Int) {
         rightItems.clear()
-        for (i in 0 until maxMonth) {
-            if (isMMM) {
-                rightItems.add(MONTHS_TH[i])
-            } else {
-                rightItems.add(month[i])
-            }
-        }
-        monthWheelView.setDividerType(Wheel3DView.DividerType.FILL)
-        monthWheelView.setCyclic(false)
-        monthWheelView.setItemsVisible(5)
-        monthWheelView.setAdapter(object: Wheel3DAdapter<String>() {
-            override fun getItemsCount(): Int = rightItems.size
-
-            override fun getItem(index: Int): String = rightItems[index]
-
-            override fun indexOf(o: String): Int = rightItems.indexOf(o)
-        })
+        val labels = if (isMMM) MONTHS_TH else month
+        rightItems.addAll(labels.take(maxMonth))
+        setUpWheel(monthWheelView, rightItems)
         monthWheelView.setOnItemSelectedListener {
             mSelectMonth = it + 1
         }
@@ -201,6 +169,29 @@
         monthWheelView.setCurrentItem(mSelectMonth - 1)
     }
 
+    /**
+     * Returns how many months the given year offers: those up to the captured month for the
+     * captured year, and all 12 for any other year.
+     */
+    private fun maxMonthOf(year: Int): Int =
+        if (year == calendar.getYear()) calendar.getMonth() + 1 else 12
+
+    /**
+     * Applies the look shared by both wheels and installs a fresh adapter that reads from items.
+     */
+    private fun <T : Any> setUpWheel(wheelView: Wheel3DView, items: List<T>) {
+        wheelView.setDividerType(Wheel3DView.DividerType.FILL)
+        wheelView.setCyclic(false)
+        wheelView.setItemsVisible(5)
+        wheelView.setAdapter(object: Wheel3DAdapter<T>() {
+            override fun getItemsCount(): Int = items.size
+
+            override fun getItem(index: Int): T = items[index]
+
+            override fun indexOf(o: T): Int = items.indexOf(o)
+        })
+    }
+
     fun interface OnSelectDateListener {
         fun onSelectDate(year: Int, month: Int)
     }
